The thread badge always caps the message count at "999+". That number is fixed inside the binding code, so a subclass with a narrower row layout cannot choose a lower cap such as "99+", and it cannot change how the badge text is built. Subclasses should be able to customise the count text. The default look must stay exactly as it is today.

Today bindCounter reads the thread's actual message count. When the count is above 1, it clears the min width, makes the counter visible, and builds the text inline: String.valueOf(size) while size is at most 999, and the literal "999+" otherwise. The cap and its text are both written into the binding. The adapter already lets subclasses adjust behaviour through small protected hooks: acceptsRepresentation filters threads and newViewHolder supplies the holder. The badge text has no such hook. A subclass that wants a different cap would have to copy the whole private bindCounter, including the min-width alignment hack. It would also have to re-override every factory's binding, because bindCounter is private.

I add two protected hooks next to newViewHolder. getCounterLimit returns the largest count shown as a plain number, and it defaults to 999. formatCounter turns a count into badge text and uses that limit to build "limit+". bindCounter keeps its visibility and min-width logic as it is and only calls setText(formatCounter(size)). Overriding just the limit covers the common case of a narrower badge. Overriding formatCounter covers anything more unusual, such as localized digits. I considered passing the limit through the constructor instead. ThreadsController and the activity test build the adapter with the three-argument constructor, so that would mean a new overload. It would also not match how this class already exposes choices to subclasses.

The default path must produce exactly the same strings as now. With the default limit of 999, a count of 7 gives "7", 999 gives "999" and 1000 gives "999+", both before and after. A subclass returning 99 gets "99" for 99 and "99+" for 150. formatCounter clamps the limit with Math.max(1, …) so that a zero or negative override cannot produce text like "0+" or "-5+". With a limit of 1, a two-message thread shows "1+". That looks odd, but it is a deliberate subclass choice, and the text stays coherent.

The threshold for hiding the badge, size > 1, stays where it is, and so does the INVISIBLE-plus-min-width branch. Only the text of a visible badge is affected. The comment above the if mentions the 999 examples, so it has to be rewritten to point at the new hooks. Otherwise it would state a fixed cap that a subclass can now change. No caller needs to change. The names MailThreadAdapter, ThreadCounterViewHolder and the constructor stay untouched, so the controller's decorator and the test keep compiling and keep the same output.

A test should pin the defaults of formatCounter at the boundary: 2, 999 and 1000 give "2", "999" and "999+". It should also check a subclass overriding getCounterLimit to 99 for 99 and 100, and that a non-positive limit is treated as 1.

@@ -151,20 +151,14 @@
         // The count comes from the thread's actual message count, read through the
         // representation's thread.
         final int size = representation.getMailThread().getActualMessagesCount();
-        // A thread with one message, or none, shows no number. For example, 7 gives "7", 999 gives
-        // "999" and 1000 gives "999+".
+        // A thread with one message, or none, shows no number. Larger counts are turned into text
+        // by formatCounter, which caps them at getCounterLimit (999 unless a subclass changes it).
         if (size > 1) {
             // The min width is cleared because a recycled view may still carry the min width set
             // in the hidden branch below.
             holder.viewHolder.counterView.setMinWidth(0);
             holder.viewHolder.counterView.setVisibility(View.VISIBLE);
-            final String counters;
-            if (size <= 999) {
-                counters = String.valueOf(size);
-            } else {
-                counters = "999+";
-            }
-            holder.viewHolder.counterView.setText(counters);
+            holder.viewHolder.counterView.setText(formatCounter(size));
         } else {
             //hack to align even without counter
             holder.viewHolder.counterView.setMinWidth(getContext().getResources().getDimensionPixelSize(R.dimen.thread_counter_invisible_min_width));
@@ -178,6 +172,27 @@
         return new ThreadCounterViewHolder(parent);
     }
 
+    /**
+     * Largest message count shown as a plain number; larger counts show this value followed by
+     * "+". Defaults to 999; a subclass can lower it for narrow layouts. Values below 1 are
+     * treated as 1.
+     */
+    protected int getCounterLimit() {
+        return 999;
+    }
+
+    /**
+     * Returns the badge text for a thread holding more than one message. For example, with the
+     * default limit 7 gives "7", 999 gives "999" and 1000 gives "999+".
+     */
+    protected String formatCounter(int size) {
+        final int limit = Math.max(1, getCounterLimit());
+        if (size <= limit) {
+            return String.valueOf(size);
+        }
+        return limit + "+";
+    }
+
     @Override
     protected ItemMatcher createIdMatcher(MailViewFragment.HeaderInfo info) {
         // Selection is matched on the thread id taken from the header info.
